The validation report that the accessibility step produces lists each failed check only as a file and a "title: description" message. The checker also rates every check by impact (minor, moderate, serious or critical), but that rating is dropped. Downstream stylesheets and users therefore cannot sort the errors or tell a critical problem from a minor one without rerunning the checker themselves. Each reported error should carry the checker's impact whenever the report gives one. Errors without an impact, the file and message texts, and the valid flag should stay exactly as they are today.

Today the step runs the checker, evaluates the FAILS query over report.json and writes one d:error per failed assertion. FAILS gives a flat sequence of two strings per failure: string($doc?('earl:testSubject')?url), then the title and the description joined by ': '. The loop reads that sequence in pairs with `i + 1 < fails.size(); i += 2`, puts item i into the file attribute and writes item i+1 as text. Nothing from the assertion's earl:test object reaches the output except dct:title, so the checker's severity rating is lost even though it sits in the same object the query already reads.

The checker's report probably keeps the rating as earl:impact next to dct:title inside earl:test. Reading it costs one more lookup in the return clause. I wrap it in string() for the same reason the URL is wrapped: a missing key then becomes an empty string instead of an empty sequence. That keeps every group the same length, which the positional walk depends on.

I keep the flat sequence and widen each group from two items to three: file, impact, message. I could return one map or array per assertion instead, but the Java side would then have to take apart XdmMap or XdmArray values. The fixed stride is already the established pattern here. I also name the group size as a constant next to FAILS, so the loop bound and the step cannot drift apart from each other. The loop becomes `i + FIELDS - 1 < fails.size(); i += FIELDS`. It reads the file from item i, the impact from i+1 and the message from i+2, and as before it skips a trailing incomplete group.

The impact goes into an attribute on d:error, next to file. It is a short keyword describing the error, not part of the message. Keeping it out of the text leaves the message exactly as it is now, so consumers that match on the message text are unaffected. When the impact string is empty I write no attribute. An assertion the checker left unrated then produces the same element as today instead of impact="".

I also considered an option that drops failures below a given impact. That needs a new option in the step's declaration, which is not part of this class, and it would make the valid flag depend on a threshold. Once the impact is in the output, a downstream stylesheet can filter the report itself. The valid attribute still comes from `fails.size() == 0`. That is still correct because the sequence is empty exactly when no assertion failed: each failure now adds three items instead of two, but none is ever added without a failure.

Take a report with one document whose url is "EPUB/ch1.xhtml" and two failed assertions. The first has title "color-contrast", description "Low contrast" and impact "serious". The second has title "epub-lang", description "Missing language" and no impact. Today FAILS gives four items, and the report holds two d:error elements with file="EPUB/ch1.xhtml", whose texts are "color-contrast: Low contrast" and "epub-lang: Missing language". With the new query FAILS gives six items: "EPUB/ch1.xhtml", "serious", "color-contrast: Low contrast", "EPUB/ch1.xhtml", "", "epub-lang: Missing language". The first d:error gains impact="serious", and the second stays exactly as before. A report with no failing assertion still gives an empty sequence and valid="true".

Several comments describe the old shape and have to follow: the FAILS doc comment explains the pairing and says a report with two failures gives four items, the loop comment speaks of pairs, and both the header comment and the class Javadoc list what the report carries. I update those to describe triples and the new attribute.

A test should cover a report mixing rated and unrated failures. It should check that the rated ones carry the impact attribute, that the unrated ones carry none, and that the file and message texts are unchanged. A second case should check that a report with only passing assertions still yields an empty, valid report, and that failures across several documents keep their document order.

@@ -1,6 +1,7 @@
 /*
  * Runs the external accessibility checker on an EPUB as an XProc step and turns the failed checks
- * in its JSON report into a validation report document. The provider makes one Step per step
+ * in its JSON report, each with the impact the checker rates it with, into a validation report
+ * document. The provider makes one Step per step
  * instance. Step.run resolves the href option, runs the command into a fresh temporary directory
  * and waits for it. It then queries report.json with XPath 3.1, deletes the directory and writes
  * the result. The command is read again on every run, so a changed system property is picked up by
@@ -43,23 +44,28 @@
  * {@code pxi:ace}: runs the accessibility checker ({@code CLI -f -s -o OUTDIR EPUB}, CLI the setting
  * ace.cli, a Java system property, or the environment variable ACE_CLI, else "ace") and reads the
  * failed checks of the {@code report.json} it writes (assertions per document, each with its
- * earl:test and earl:result) into a {@code d:validation-report}.
+ * earl:test and earl:result) into a {@code d:validation-report}. Each {@code d:error} has a
+ * {@code file} attribute and, when the check has an earl:impact, an {@code impact} attribute.
  */
 public class AceProvider implements XProcStepProvider {
 
 	private static final Logger logger = LoggerFactory.getLogger(AceProvider.class);
 	private static final String D = "http://www.fensavia.org/ns/pipeline/data";
 	/**
-	 * XPath 3.1 query that yields two strings per failed assertion, in document order: the URL of
-	 * the tested document, then "title: description". A report with one document holding two
-	 * failed assertions gives four items, and run() relies on this pairing. string() and || turn
-	 * missing keys into empty strings, so a pair never loses a member.
+	 * XPath 3.1 query that yields three strings per failed assertion, in document order: the URL
+	 * of the tested document, the impact of the check (earl:impact of earl:test, for example
+	 * "serious"), then "title: description". A report with one document holding two failed
+	 * assertions gives six items, and run() relies on this grouping. string() and || turn missing
+	 * keys into empty strings, so a group never loses a member.
 	 */
 	private static final String FAILS =
 		"for $doc in parse-json(unparsed-text($report))?assertions?*,"
 		+ " $a in $doc?assertions?*[?('earl:result')?('earl:outcome') = 'fail']"
 		+ " return (string($doc?('earl:testSubject')?url),"
+		+ " string($a?('earl:test')?('earl:impact')),"
 		+ " $a?('earl:test')?('dct:title') || ': ' || $a?('earl:result')?('dct:description'))";
+	/** Number of items FAILS yields per failed assertion. */
+	private static final int FIELDS = 3;
 
 	/**
 	 * Only logs the command as it stands now; run() reads it again itself.
@@ -145,13 +151,17 @@
 			// valid is true only when no failed assertion was found.
 			tree.addAttribute(new QName("valid"), String.valueOf(fails.size() == 0));
 			tree.startContent();
-			// Walks the pairs from FAILS: item i is the file and item i+1 the message. A trailing
-			// odd item would be skipped.
-			for (int i = 0; i + 1 < fails.size(); i += 2) {
+			// Walks the groups from FAILS: item i is the file, item i+1 the impact and item i+2
+			// the message. Trailing items that do not make a whole group would be skipped.
+			for (int i = 0; i + FIELDS - 1 < fails.size(); i += FIELDS) {
 				tree.addStartElement(new QName("d", D, "error"));
 				tree.addAttribute(new QName("file"), fails.itemAt(i).getStringValue());
+				String impact = fails.itemAt(i + 1).getStringValue();
+				// A check without an impact gets no impact attribute rather than an empty one.
+				if (!impact.isEmpty())
+					tree.addAttribute(new QName("impact"), impact);
 				tree.startContent();
-				tree.addText(fails.itemAt(i + 1).getStringValue());
+				tree.addText(fails.itemAt(i + 2).getStringValue());
 				tree.addEndElement();
 			}
 			tree.addEndElement();
